The Bluetooth LE settings are meant to be written as JSON with the keys `advertisement_power`, `advertisement_interval` and `max_outgoing`, with `max_outgoing` left out when unset. Today that only holds if the mapper understands Kotlin constructor parameters. A plain Jackson mapper writes camelCase keys and a null `maxOutgoing`. Please make the written JSON the same with either mapper. Reading should keep accepting the same snake_case keys.

The three `@JsonProperty` annotations and the `@JsonInclude` sit on constructor properties without a use-site target. For such a property Kotlin puts the annotation on the constructor parameter whenever the annotation allows parameters, and both of these do. The getter therefore carries nothing. Jackson writes through the getter, so the names only reach the output if something links the parameter to the getter by name. The Kotlin module does that, but a plain `ObjectMapper` has no parameter names to match on and falls back to the name implied by the getter.

Take a config built with all defaults. Under the present lines a plain mapper writes the keys `enabled`, `advertisementPower` and `advertisementInterval`, and also `maxOutgoing` with a null value, because the `NON_NULL` rule sits on the parameter too. With `maxOutgoing` set to 4 it writes `"maxOutgoing":4`. Once the getters are annotated, the default config gives `enabled`, `advertisement_power` and `advertisement_interval` with no outgoing limit at all, and the second one gives `"max_outgoing":4`. A mapper that already links the parameters finds the same names in both places, so its keys stay as they are.

I want the fix on the properties themselves and not in mapper setup. `DittoPeerToPeer` holds this config in its `bluetoothLe` property, so the object is probably serialized as part of a larger one, and its key names shouldn't depend on who builds the mapper. A class-wide naming strategy would be shorter, but it would also rename `mtuRequest`, which has no Jackson annotation and is written under its own name. That setting is deprecated and something may rest on its key, so I leave it alone and say so in the header comment. Targeting only the getter would drop the explicit name from the parameter, which reading through the constructor relies on, so I keep the parameter target and add the getter one beside it.

`@JsonInclude` is different: it only decides what gets written, so the getter is the single place it needs. With a mapper that links parameters to getters the result is the same as before, since the getter is what it consults when writing. The property types, defaults and parameter order don't move, so Kotlin and Java callers compile as they do now. The one visible difference is for anyone who writes this config with a plain mapper and has come to expect the camelCase keys; they get the snake_case ones instead, which is the point.

A test should write the default config with a bare `ObjectMapper` and check that `advertisement_power` and `advertisement_interval` are there, that their camelCase forms are not, and that neither spelling of the outgoing limit appears. A second case with `maxOutgoing` at 4 should find `max_outgoing` equal to 4. Repeating both with the Kotlin module registered would pin the two mappers to the same keys. Reading snake_case input through the mapper the program really uses still has to be checked, though I expect no change there because the parameter names stay.

@@ -1,6 +1,10 @@
 /*
- * Holds Bluetooth LE transport settings as a mutable data class whose properties map to snake_case
- * JSON keys through Jackson annotations. The clone, toString, hashCode and equals methods are
+ * Holds Bluetooth LE transport settings as a mutable data class. The annotated properties map to
+ * snake_case JSON keys, and each Jackson annotation names its target: the constructor parameter
+ * for reading and the getter for writing, so the written keys do not depend on the mapper linking
+ * the two. mtuRequest has no Jackson annotation and is written under its own name.
+ *
+ * The clone, toString, hashCode and equals methods are
  * written out by hand over the same five fields in the same order, so adding a field means
  * updating all four together. maxOutgoing is left out of serialized JSON when it is null.
  */
@@ -12,17 +16,23 @@
 data class DittoBluetoothLeConfig constructor (
     var enabled: Boolean = false,
 
-    @JsonProperty("advertisement_power")
+    // Without a target, Kotlin would put these annotations on the constructor parameter only, and
+    // a mapper without Kotlin support would then write the camelCase getter names.
+    @param:JsonProperty("advertisement_power")
+    @get:JsonProperty("advertisement_power")
     var advertisementPower: DittoAdvertisementPower = DittoAdvertisementPower.MEDIUM,
 
-    @JsonProperty("advertisement_interval")
+    @param:JsonProperty("advertisement_interval")
+    @get:JsonProperty("advertisement_interval")
     var advertisementInterval: DittoAdvertisementFrequency = DittoAdvertisementFrequency.HIGH,
 
     @Deprecated(
         "Max outgoing peers should be configured using the `mesh_chooser_max_active_ble_clients`system parameter. See docs for details: https://docs.example/link/using-alter-system"
     )
-    @JsonProperty("max_outgoing")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @param:JsonProperty("max_outgoing")
+    @get:JsonProperty("max_outgoing")
+    // Inclusion only matters when writing, so the getter is the one target it needs.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
     var maxOutgoing: Int? = null,
 
     @Deprecated("MTU is no longer configurable")
